When the game-audio track is encoded to AAC for the transport stream, each sample's timestamp comes only from counting captured frames since the first read. If the capture falls behind, whether through an AudioRecord overrun, a stalled encoder thread or the capture clock running slower than the system clock, the lost time is never recovered. Audio then stays behind the video for the rest of the session, and the offset can grow. Audio timestamps should follow the wall clock again once the lag is clearly larger than normal capture jitter. They must never go backwards, and the AirPlay PCM path should stay as it is.

In `audioLoop` the AAC path sets the clock once. On the first read, while `frames == 0`, `originUs` is set to the current `System.nanoTime()` in microseconds minus the length of the chunk just read. From then on every input buffer is stamped with `originUs + frames * 1_000_000L / RATE`, and `frames` grows by `read / PCM_FRAME_BYTES`. The video side stamps frames with the encoder's presentation time plus an offset fixed once, and that time follows the monotonic clock. So the two tracks agree only while the number of audio frames actually delivered matches the time that has passed.

They stop matching in a few ways. `playback.read` is only called after `audio.dequeueInputBuffer(15_000)` hands back an input buffer. If the encoder or the thread stalls for longer than the AudioRecord buffer can hold, which is at least 16,384 bytes, so about 85 ms at 48 kHz stereo 16-bit, the overflowing samples are dropped. The counter never sees them. Every later timestamp is then early by the lost duration, so the audio plays early against the video, and nothing ever corrects this. A capture clock that runs slightly slow against the system clock has the same effect, only gradually.

The fix is to compare, on each read, where the counted timeline says this chunk starts with where the wall clock says it started. The wall-clock estimate is computed exactly as the first-read origin is computed today: now minus the chunk's duration. So I compute that value every time as `capturedUs`. The first read keeps using it as the origin, which leaves today's start-up behaviour unchanged. Later reads compare it with `originUs + frames * 1_000_000L / RATE`. When the wall clock is ahead by more than a threshold, the loop logs a warning and re-anchors by setting `originUs` to `capturedUs` and `frames` to zero. The existing `queueInputBuffer` line then stamps the chunk with the new origin without any change of its own.

The correction only goes one way on purpose. If the counted timeline runs ahead of the wall clock, re-anchoring would move the next timestamp backwards, below ones already queued. That would break the monotonic ordering the encoder and the muxer expect. A negative difference also happens in normal operation: when the first read is served from backlog that built up between `startRecording()` in `prepareAudio` and the thread starting, the origin is set a little late and later reads look early. Ignoring that direction avoids false resyncs at start-up. The cost is that a capture clock running fast is not corrected. That case is rarer, and correcting it would need dropping or stretching samples, which is a different change.

The threshold has to be larger than normal jitter. A read that returns straight from a backlog makes `capturedUs` look later than the real capture time, by up to the depth of the record buffer. That is about 85 ms with the 16,384-byte floor, and it may be more if `getMinBufferSize` comes back larger on some headsets, which still has to be checked. I pick 200 ms. That is well above ordinary jitter, and an A/V offset of that size is already clearly visible. I keep it as a private constant beside `RATE` so that the check reads plainly.

Here is a concrete case. With the usual read of 4,096 bytes, a chunk is 1,024 frames, which is 1_024_000_000 / 48_000 = 21,333 µs in integer maths. After 100 such chunks `frames` is 102,400 and the counted start of the next chunk is `originUs` plus 2,133,333 µs. Suppose a stall costs 300 ms of overrun samples. The wall-clock estimate for that chunk is then about `originUs` plus 2,433,333 µs. Today the chunk is stamped at the earlier value and the 300 ms offset stays for good. With the change, the lag of about 300,000 µs exceeds 200,000, so the origin moves forward and the chunk is stamped at about `originUs` plus 2,433,333. In a normal read after a 50 ms scheduling hiccup with no data lost, the lag is about 50,000 µs and nothing changes.

There is one edge case around a reset. If the read right after a reset returns 0 bytes, `frames` stays 0. The next iteration then takes the `frames == 0` branch and sets the origin to a newer `capturedUs`. That value is later still, so timestamps remain increasing. The same re-anchoring already happens today when early reads return nothing. A reset always moves the origin to a value at least 200 ms beyond the last counted position, and that position is past the last queued timestamp, so monotonicity holds.

The PCM loop for AirPlay is left alone. It sends no timestamps of its own, and its pacing belongs to the session. The video loop already follows the wall clock through the encoder timestamps, so it needs nothing. The only behaviour a caller could notice is that after a real audio loss the transport stream now has a forward jump in audio timestamps, so a short gap, where before there was a permanent offset. A warning line under the existing `QuestTvCast` tag records each resync.

A test would use a fake capture source that feeds `audioLoop` fixed 4,096-byte chunks with a controlled clock. It should check three things. Steady reads with up to about 85 ms of jitter never trigger a resync. A single 300 ms jump produces exactly one forward re-anchor. Queued timestamps stay strictly increasing in every case, including a zero-byte read right after a resync.

@@ -24,6 +24,7 @@
 final class ProjectionCapture implements Closeable {
     private static final int RATE = 48_000;
     private static final int PCM_FRAME_BYTES = Short.BYTES * 2;
+    private static final long AUDIO_RESYNC_US = 200_000;
 
     private final MediaProjection projection;
     private final TransportStream mux;
@@ -228,7 +229,18 @@
                 var buffer = audio.getInputBuffer(input);
                 int read = playback.read(buffer, Math.min(4_096, buffer.capacity()), AudioRecord.READ_BLOCKING);
                 if (read < 0) throw new IOException("Ошибка захвата звука: " + read);
-                if (frames == 0) originUs = System.nanoTime() / 1_000 - read / PCM_FRAME_BYTES * 1_000_000L / RATE;
+                long capturedUs = System.nanoTime() / 1_000 - read / PCM_FRAME_BYTES * 1_000_000L / RATE;
+                if (frames == 0) originUs = capturedUs;
+                else {
+                    // Lost samples (capture overrun, stalled encoder, slow capture clock) leave the counted
+                    // timeline behind the wall clock; move it forward so audio does not trail the video for good.
+                    long lagUs = capturedUs - (originUs + frames * 1_000_000L / RATE);
+                    if (lagUs > AUDIO_RESYNC_US) {
+                        Log.w("QuestTvCast", "Game audio lagged by " + lagUs / 1_000 + " ms, resyncing timestamps");
+                        originUs = capturedUs;
+                        frames = 0;
+                    }
+                }
                 audio.queueInputBuffer(input, 0, read, originUs + frames * 1_000_000L / RATE, 0);
                 frames += read / PCM_FRAME_BYTES;
             }
